Agent search against the v6 open API uses one fixed two-minute timeout, and it covers both opening the connection and waiting for the reply. When the host is unreachable, a request thread hangs for up to two minutes before the empty result comes back, and nothing can be tuned without rebuilding. Operators should be able to set the connect and read limits separately through application configuration. The present 120-second behaviour must stay the default, and unset or nonsensical values must not lead to waiting forever.

Today the search posts the serialized request with `.timeout(120 * 1000)` chained on the Hutool request. That single value goes to both the connection timeout and the read timeout. The search itself may legitimately take a while, since the comment above the call says a slow server blocks the thread for up to two minutes. Failing to connect at all is a different situation. It is usually quick to detect, but with this setup it also costs up to 120000 ms. Because every failure lands in the catch and becomes an empty list, the caller pays the full wait and still learns nothing more than "no agents".

The constant is baked into the call chain, so nothing short of a rebuild changes it. The class is a Spring `@Service`, so property injection with `@Value` is the natural way to expose the two limits. I will add one property for the connect timeout and one for the read timeout. Each will have a placeholder default of 120000, so a deployment that configures nothing gets exactly today's behaviour.

Other routes exist. I could widen `ZhiChiCallAgentListRequest` with timeout fields, but that type is the JSON body sent to the server, and `JSONUtil.toJsonStr(request)` would start shipping those fields. That changes what goes over the wire. An overload of `searchList` that takes a timeout would force callers to pick a value they have no basis for, and the interface would have to change too. Configuration keeps the call sites and the payload untouched.

For the HTTP call I will replace `.timeout(...)` with `.setConnectionTimeout(connectTimeout)` and `.setReadTimeout(readTimeout)` on the same Hutool `HttpRequest` chain. Both return the request, so the chain through `.execute().body()` stays one expression. The header, body, logging and parsing around it stay as they are. The comment that promises a fixed two-minute block becomes false, so I will rewrite it to describe the two limits and their shared default.

Edge cases come from the configured values. A property set to 0 or a negative number is risky: with the underlying URL connection, 0 means wait forever, which is worse than the present state. So a small private static helper will map any value that is not positive back to the default of 120 * 1000. I will keep that number in one private constant, and the field initialisers will use it as well. That way an instance built outside Spring, for example in a plain unit test, still behaves as it does now. A value that is not an integer already fails at context startup through Spring's conversion, and that is the right time to surface it.

Some examples. With nothing configured, connect and read are both 120000, identical to today, and an unreachable host still produces the empty list after up to two minutes. With the connect timeout set to 5000 and the read timeout left alone, an unreachable host fails after about five seconds. The catch logs the error and returns the empty list, and a reachable but slow server still gets the full 120000 ms to answer. With the read timeout set to 0, the helper returns 120000 instead of letting the read wait indefinitely.

The new import for `org.springframework.beans.factory.annotation.Value` sits next to the existing Spring stereotype import. Nothing else in the file needs to change. The result handling, the immutable empty default and the log texts all stay the same. The property names are new, so no existing configuration or server contract relies on them.

A test should pin three things. The resolver returns a positive configured value unchanged. It maps 0 and negative values to 120000. A service instance that is never injected uses 120000 for both limits. If a lightweight HTTP stub is available, a further test could point the URL at a non-routable address with a short connect timeout and assert that `searchList` returns an empty list well before two minutes. That would probably need the base URL to be overridable in the test, which still has to be checked.

@@ -23,12 +23,31 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AgentServiceImpl implements AgentService {
 
     private static final Logger log = LoggerFactory.getLogger(AgentServiceImpl.class);
+
+    /**
+     * Used when a timeout is not configured or is not positive; equals the former fixed 120 * 1000.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
+     * Limit for opening the connection, in milliseconds. Can be lowered so that an unreachable
+     * host fails quickly without shortening the wait for a slow search.
+     */
+    @Value("${zhichi.v6.agent-search.connect-timeout-millis:120000}")
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Limit for waiting on the response data, in milliseconds.
+     */
+    @Value("${zhichi.v6.agent-search.read-timeout-millis:120000}")
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public List<ZhiChiCallAgentListVo> searchList(ZhiChiCallAgentListRequest request) {
@@ -44,12 +63,19 @@
         try {
             String requestStr = JSONUtil.toJsonStr(request);
             log.info("【查询企业具有呼叫权限的全部座席】,请求 url:{},requestStr ：{}", url, requestStr);
-            // The Authorization header carries the request's token unchanged. The timeout is 120 *
-            // 1000 = 120000 ms, so a slow server blocks this thread for up to two minutes.
+            // The Authorization header carries the request's token unchanged. Connecting and reading
+            // are limited separately; both default to 120 * 1000 = 120000 ms when unset or not
+            // positive, so out of the box a slow server still blocks this thread for up to two
+            // minutes, while an unreachable host can be configured to fail sooner.
+            int connectTimeout = resolveTimeout(connectTimeoutMillis);
+            int readTimeout = resolveTimeout(readTimeoutMillis);
             String body = HttpRequest.post(url)
                     //用户的v6token
                     .header("Authorization",request.getAuthorization())
-                    .body(requestStr).timeout(120 * 1000).execute().body();
+                    .body(requestStr)
+                    .setConnectionTimeout(connectTimeout)
+                    .setReadTimeout(readTimeout)
+                    .execute().body();
 
             log.info("【查询企业具有呼叫权限的全部座席】返回结果：" + body);
             //检查响应数据是否为json
@@ -76,4 +102,12 @@
         // The list is assigned only after a full parse, so any exception leaves the empty default.
         return agentListVoList;
     }
+
+    /**
+     * Falls back to the default when the configured value is not positive, so that 0 never turns
+     * into an unbounded wait.
+     */
+    private static int resolveTimeout(int configuredMillis) {
+        return configuredMillis > 0 ? configuredMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
